The three RGB entry fields in the color selection screen have no defined keyboard flow. When someone types a red value and presses the keyboard's action key, what happens depends only on the platform default and the layout. Focus may not move to green and then blue. On the last field the cursor stays put and the field keeps focus.

The action key, or a hardware Enter, should move red to green and green to blue. On blue it should end editing and hide the soft keyboard. Unbinding must detach this behaviour just as it detaches the text watchers.

The binding currently does two things for the RGB fields. It finds `et_num_1`, `et_num_2` and `et_num_3`, casts them to `AppCompatEditText` and stores them on the fragment. It also attaches a `TextWatcher` to each one that forwards `afterTextChanged` to the fragment's red, green and blue handlers. It keeps each view and its watcher in a pair of fields so `unbind` can remove exactly those watchers. Nothing reacts to the keyboard's editor action on these fields, so the action key falls through to whatever `TextView` does by default.

That default is not a usable flow for three fields that are meant to be filled one after another. For `IME_ACTION_NEXT`, the platform follows its own focus search. Depending on the layout, that search can land on a different view or find nothing. For `IME_ACTION_DONE`, the platform hides the keyboard but leaves the field focused with its cursor showing. I can't count on the layout's `imeOptions` or focus order being right, and the binding is the one place that already holds all three fields together. So the binding should own the order red, then green, then blue, then finished.

Take an example. The red field is focused and the user presses the action key, which arrives as `IME_ACTION_DONE` (6). Today no listener is attached, so the platform default runs and focus does not move to green. With the new listener, the call reaches the handler with `v == redEditView`, so `greenEditView.requestFocus()` runs and the handler returns true. Now the same key on the blue field: today the keyboard may close but blue stays focused. With the change, `v.clearFocus()` runs and the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the view's window token.

The listener is one shared `TextView.OnEditorActionListener` field, not three separate ones. The next step depends only on which view the call comes from, and the binding already keeps `redEditView`, `greenEditView` and `blueEditView`. A single listener that compares the incoming view against those fields keeps the order in one place. Three anonymous listeners would each repeat the same event filtering. The listener is an anonymous class that delegates to a private method. That matches how the watchers are written, and it doesn't assume lambdas are available.

I create the listener right after `target` is assigned, before any view is looked up. It reads `greenEditView` and `blueEditView` only when an editor action arrives. By then the constructor has finished and all three fields are set, so the early creation is safe. I attach it right after each `addTextChangedListener` call, so each field gets its watcher and its action listener together.

Event filtering needs some care. `onEditorAction` is called with an action id from the soft keyboard. For a hardware Enter, it is called with a `KeyEvent` whose code is `KEYCODE_ENTER`, and often with `IME_ACTION_UNSPECIFIED`. Enter produces both a down and an up event. If the handler acted on both, one press on red would move focus twice and land on blue. So the handler acts only on `ACTION_DOWN` and returns true for the matching up without doing anything, so the view does not treat the up on its own. Other action ids, such as search or go, are not handled: the handler returns false and the platform behaves as it does today.

I treat `IME_ACTION_NEXT` and `IME_ACTION_DONE` the same way. The layout may declare either one on these fields, and the user's intent is "this channel is finished" in both cases. If I keyed only on NEXT, a layout that declares DONE would never get the flow, and the reverse is also true.

On the blue field, `clearFocus` alone would leave the keyboard up on many devices. Hiding the keyboard alone would leave a blinking cursor in a field the user has finished with. So I do both. `getSystemService` may in theory return null, so the hide call is guarded. One thing still to check on a device: in touch mode on older platform versions, `clearFocus` can hand focus to the first focusable view in the window. That is probably the red field or the color picker. The keyboard is hidden either way, so the result is still that editing has ended.

Moving focus does not change any text, so `afterTextChanged` is not triggered by these moves. The fragment receives the same text callbacks as before, in the same order. Its `suppressTextWatch` handling is not involved.

`unbind` has to undo this just as it undoes the watchers. For each edit view, I clear the action listener with `setOnEditorActionListener(null)` next to `removeTextChangedListener`, before the view field is nulled. At the end, I drop the shared listener. I keep the existing order: the target check first, then the fragment fields nulled, then the listeners detached. A second `unbind` therefore still throws `IllegalStateException("Bindings already cleared.")` before touching anything. The comment that explains why watchers are removed now covers the action listener too, since it calls into the binding's own handler.

One caveat: `setOnEditorActionListener` replaces rather than adds. If the fragment sets its own editor action listener on these edit fields, one would overwrite the other. The constructor's comment says the fragment attaches the listeners for the remaining views itself. I'll rely on that, but it should be confirmed in `onDelayedViewReady`.

The class header comment currently describes only the text watchers. I'll extend it to describe the keyboard flow and say that `unbind` detaches the action listeners too, so the summary stays accurate.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No new fragment members are referenced. The handler is private, so no outside code can come to depend on it.

A test should cover several cases. Sending `IME_ACTION_NEXT` to the red view focuses green, and the same action on green focuses blue. `IME_ACTION_DONE` on blue leaves blue unfocused. A down and up pair of `KEYCODE_ENTER` on red moves focus exactly once, to green. An unrelated action id such as `IME_ACTION_SEARCH` returns false. After `unbind`, an editor action on any of the three views no longer moves focus. Calling `unbind` twice still throws.

@@ -2,14 +2,21 @@
  * Binds ColorSelectFragment2 to its layout in Butter Knife style. The constructor finds each
  * required view by id in the given root, casts it and assigns it to the fragment's field. It also
  * attaches TextWatchers to the three RGB fields that pass afterTextChanged on to the fragment's
- * handlers. The views and watchers are kept so that unbind can detach exactly those instances and
- * null every field. unbind works once, and a second call throws because target is already null.
+ * handlers. The same three fields also get an editor action listener, so the keyboard action key
+ * (or a hardware Enter) moves from red to green to blue and, on blue, ends editing and hides the
+ * soft keyboard. The views, watchers and the action listener are kept so that unbind can detach
+ * exactly those instances and null every field. unbind works once, and a second call throws
+ * because target is already null.
  */
 package com.cyrafen.module.control.wifi_108.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,8 +48,23 @@
     private View blueEditView;
     private TextWatcher blueWatcher;
 
+    /**
+     * One editor action listener is shared by the three edit views. It decides from the view it
+     * is called for which channel comes next.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+
     public ColorSelectFragment2_ViewBinding(final ColorSelectFragment2 targetFragment, View view) {
         this.target = targetFragment;
+
+        // Created before the views are looked up; it reads the edit view fields only when an
+        // action arrives, and by then all three are set.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(textView, actionId, keyEvent);
+            }
+        };
 
         // Fails with this description, which names the field and the handler method, if the layout
         // lacks the id.
@@ -69,6 +91,7 @@
             }
         };
         ((TextView) redView).addTextChangedListener(redWatcher);
+        ((TextView) redView).setOnEditorActionListener(editorActionListener);
 
         View greenView = Utils.findRequiredView(view, R.id.et_num_2, "field 'mEtNum2' and method 'afterColorGreenTextChanged'");
         targetFragment.mEtNum2 = Utils.castView(greenView, R.id.et_num_2, "field 'mEtNum2'", AppCompatEditText.class);
@@ -90,6 +113,7 @@
             }
         };
         ((TextView) greenView).addTextChangedListener(greenWatcher);
+        ((TextView) greenView).setOnEditorActionListener(editorActionListener);
 
         View blueView = Utils.findRequiredView(view, R.id.et_num_3, "field 'mEtNum3' and method 'afterColorBlueTextChanged'");
         targetFragment.mEtNum3 = Utils.castView(blueView, R.id.et_num_3, "field 'mEtNum3'", AppCompatEditText.class);
@@ -111,6 +135,7 @@
             }
         };
         ((TextView) blueView).addTextChangedListener(blueWatcher);
+        ((TextView) blueView).setOnEditorActionListener(editorActionListener);
 
         // The remaining views have no listeners here, because the fragment attaches them itself in
         // onDelayedViewReady.
@@ -123,6 +148,32 @@
         targetFragment.mIvBrt = Utils.findRequiredViewAsType(view, R.id.iv_brt, "field 'mIvBrt'", AppCompatImageView.class);
         targetFragment.mTvW1Tip = Utils.findRequiredViewAsType(view, R.id.tv_w1_tip, "field 'mTvW1Tip'", AppCompatTextView.class);
         targetFragment.mCsb = Utils.findRequiredViewAsType(view, R.id.csb, "field 'mCsb'", ColorSeekBar2.class);
+    }
+
+    /**
+     * Moves focus red -> green -> blue on NEXT, DONE or a hardware Enter, and on blue clears focus
+     * and hides the soft keyboard. Other actions are left to the platform.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only, but consume
+        // both so one press moves focus exactly once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == redEditView) {
+            greenEditView.requestFocus();
+        } else if (v == greenEditView) {
+            blueEditView.requestFocus();
+        } else {
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -149,15 +200,20 @@
         targetFragment.mCsb = null;
 
         ((TextView) redEditView).removeTextChangedListener(redWatcher);
-        // The watchers are removed before being dropped, so later text changes on these views no
-        // longer call into the fragment.
+        ((TextView) redEditView).setOnEditorActionListener(null);
+        // The watchers and the editor action listener are removed before being dropped, so later
+        // text changes or keyboard actions on these views no longer call into the fragment or
+        // this binding.
         redWatcher = null;
         redEditView = null;
         ((TextView) greenEditView).removeTextChangedListener(greenWatcher);
+        ((TextView) greenEditView).setOnEditorActionListener(null);
         greenWatcher = null;
         greenEditView = null;
         ((TextView) blueEditView).removeTextChangedListener(blueWatcher);
+        ((TextView) blueEditView).setOnEditorActionListener(null);
         blueWatcher = null;
         blueEditView = null;
+        editorActionListener = null;
     }
 }
